Overlay panels look unfinished and can blend into the screen behind them. The card is a plain white rectangle with square corners and no edge. Where the screen behind is not dimmed, a white panel over a light screen has no visible border. The title sits directly on top of the content with no gap, while the button row gets proper spacing. A title long enough to wrap is also left-aligned. Panels should look like a distinct card: rounded, outlined, and with a centred, emphasised title held clear of the content.

Today buildLayout paints the panel with a flat colour through setBackgroundColor(ThemeResources.getWhiteColor()). That gives a sharp-cornered white rectangle with nothing marking its edge. For a modal panel the 0.5 dimAmount behind it supplies the contrast. For a non-modal panel the flags are only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, with no FLAG_DIM_BEHIND. Such a panel sits on the undimmed activity, and over a light screen its edge simply disappears.

The title has two weaknesses of its own. It is added with layout.addView(titleView) and no layout params, so it carries no margin, and createLayout's content starts immediately under it. The button, by contrast, gets setMargins(0, padding, 0, padding), so the spacing of the panel is lopsided.

The second weakness appears on wrapping. The layout's CENTER_HORIZONTAL gravity has nothing to centre, because a child added without params fills the layout's width, and the text inside that box keeps the TextView's default start gravity. A wrapped two-line title is therefore set flush left across the panel, with its lines ragged on the right. It is also set in the same weight as body text, so only its size of 18 marks it as a heading.

Rounded corners are cheap here because the window is already created with PixelFormat.TRANSLUCENT. A panel added straight to the WindowManager has no decor background of its own. So the pixels outside a rounded shape come out transparent rather than black. The comment near the constructor should say so, since that format is now doing visible work.

For the background I want a GradientDrawable built in code rather than a drawable resource. The file builds every view programmatically and takes its colours from ThemeResources, so a resource file would break that pattern. The drawable is a rectangle filled with the same ThemeResources.getWhiteColor(), given a corner radius, and given a 1 dp stroke. For the stroke colour I reuse ThemeResources.getGrayTextColor(), which the title already uses, rather than inventing a new colour.

I considered drawing the outline only for non-modal panels, which is where it matters. That would need the modal flag kept as a field, and a hairline edge on a dimmed background does no harm. So the outline is always drawn.

The corner radius gets a protected hook in dp, next to buttonWidth, buttonHeight and buttonTextSize. It follows their convention and returns 8 by default. A subclass that wants square corners can return 0. The drawable is built fresh on each buildLayout call, just as createLayout is called on every build. A rebuilt panel therefore never shares a mutable drawable with an earlier one.

Setting the drawable uses View.setBackground. That call needs API level 16, so the project's minimum API level still has to be checked. The flat setBackgroundColor call goes away entirely; the fill colour is unchanged because it now lives in the drawable.

For the title I keep its text, colour and size, and add three things. Gravity.CENTER_HORIZONTAL on the TextView centres each wrapped line. Typeface.DEFAULT_BOLD makes it read as a heading. It is added with explicit LinearLayout.LayoutParams, wrap_content in both directions, with a bottom margin equal to padding. That is the same value that spaces the button, so the panel's vertical rhythm is consistent. addView gives a child without params match_parent width and wrap_content height in a vertical LinearLayout, so the title's box narrows to its text as well as gaining its margin. The new imports are android.graphics.Typeface and android.graphics.drawable.GradientDrawable.

Take a normal panel with title "Downloading" at density 2.0. The existing comment puts the normal padding there at 20 px. Today the content starts 0 px below the title; afterwards it starts 20 px below. The card corners go from square to a 16 px radius, since 8 dp is 16 px at that density, and a 2 px gray outline appears inside the card's edge. Now take a compact panel with no title, the buildLayout(null, true, true) case used by the timed hint. There is no title to change; the card gets the same 16 px corners and outline around its 8 px padding.

On edge cases, the stroke is drawn inside the drawable's bounds, so it overlaps the padding, not the content. Even the compact 4 dp padding is wider than the 1 dp stroke. With compact padding the content's corner sits 4 dp in from each edge, which is still inside an 8 dp arc, so nothing is clipped visually. A null title still skips the title block entirely, so panels without one gain only the card.

Callers keep their signatures. buildLayout(title) and buildLayout(title, compact, noButton) return the same LinearLayout with the same children in the same order. The button-margin code and dismiss are untouched, and the new hook is additive. The header comment and the class doc need a sentence each about the card and the title spacing so they stay true.

A test should build a panel with a title and check four things: the background is a GradientDrawable, the title's LayoutParams have a bottomMargin equal to the padding, its gravity includes CENTER_HORIZONTAL, and its typeface is bold. A second case builds with a null title and checks that the first child is the createLayout view. A subclass overriding cornerRadius to 0 should still build without error.

@@ -1,14 +1,17 @@
 /*
  * Holds the window setup shared by the overlay panels. The constructor gets the WindowManager and
  * prepares centred, wrap-content, translucent parameters for an application window. buildLayout
- * stacks an optional title, the subclass's createLayout content and an optional createButton
- * button, and keeps the result so dismiss can remove it. The added flag is the state that dismiss
- * checks. The button size hooks are for subclasses that build a button.
+ * draws a rounded, outlined white card and stacks on it an optional centred title set off from the
+ * content, the subclass's createLayout content and an optional createButton button, and keeps the
+ * result so dismiss can remove it. The added flag is the state that dismiss checks. The button size
+ * hooks are for subclasses that build a button; cornerRadius lets a subclass reshape the card.
  */
 package com.tencent.tp.image;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +20,9 @@
 
 /**
  * A panel shown in a window of its own, centred over the activity that is its context. A modal
- * overlay dims what is behind it and takes every touch; a non-modal one lets touches through.
+ * overlay dims what is behind it and takes every touch; a non-modal one lets touches through. The
+ * panel is drawn as a rounded card with a thin outline, so it keeps a visible edge even where
+ * nothing behind it is dimmed.
  * Subclasses build the panel with buildLayout, add it with container.addView(layout, params) and
  * set added.
  */
@@ -37,7 +42,8 @@
         this.context = context;
         this.container = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // TYPE_APPLICATION ties the window to an activity's window token, which an activity's
-        // WindowManager supplies.
+        // WindowManager supplies. TRANSLUCENT lets the pixels outside the card's rounded corners
+        // show what is behind the window.
         this.params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, 0,
                 PixelFormat.TRANSLUCENT);
@@ -67,7 +73,8 @@
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setBackgroundColor(ThemeResources.getWhiteColor());
+        // Each build gets its own drawable, as it gets its own content views.
+        layout.setBackground(createBackground());
         // At density 2.0, the normal padding of 10 dp is 20 px and the compact one of 4 dp is 8
         // px. The same value spaces the button above and below.
         int padding = DisplayUtils.dpToPx(this.context, compact ? 4 : 10);
@@ -80,7 +87,15 @@
             titleView.setText(title);
             titleView.setTextColor(ThemeResources.getGrayTextColor());
             titleView.setTextSize(18.0f);
-            layout.addView(titleView);
+            // A title that wraps stays centred line by line, and bold sets it apart from the
+            // content text.
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // The title is held off the content by the same gap that spaces the button.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.setMargins(0, 0, 0, padding);
+            layout.addView(titleView, titleParams);
         }
         // createLayout is called on every build, so each build gets fresh content views.
         layout.addView(createLayout());
@@ -97,6 +112,20 @@
         // dismiss removes whichever panel was built last.
         this.panel = layout;
         return layout;
+    }
+
+    /**
+     * The card behind the panel: the theme's white with rounded corners and a thin gray outline.
+     * The outline is drawn inside the bounds, within the padding.
+     */
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ThemeResources.getWhiteColor());
+        // At density 2.0, the default radius of 8 dp is 16 px.
+        background.setCornerRadius(DisplayUtils.dpToPx(this.context, cornerRadius()));
+        background.setStroke(DisplayUtils.dpToPx(this.context, 1), ThemeResources.getGrayTextColor());
+        return background;
     }
 
     public void dismiss() {
@@ -126,4 +155,9 @@
     protected float buttonTextSize() {
         return 16.0f;
     }
+
+    // In dp. 0 gives square corners.
+    protected int cornerRadius() {
+        return 8;
+    }
 }
